Callers that need an engine from a particular provider have no say in the lookup today. getProviders will build an ordered provider list for anyone, but getInstance takes only an algorithm name and always walks the one order chosen at class load. A caller should be able to hand such a list to a single lookup and have it tried first, with the usual providers and fallback still behind it. Where the fallback is off, a preference may reorder the permitted providers but must not bring in others. Lookups by name alone must behave as they do now.

The order in which providers are tried is settled once, in the static initializer, and held in the static providers list. getInstance takes a single String, loops over that list and passes each provider to the wrapper strategy, so two callers with different needs get the same order. What makes this awkward is that getProviders is public and returns its result in the order the caller asked for. Someone can build a preference with it, but this class offers nowhere to use it.

The third branch shows the gap most clearly. There providers is an empty ArrayList and allowDefault is true, so a lookup goes straight to the call with a null provider. A caller who knows that a given installed provider suits its key type or algorithm cannot say so. Its only way out is to leave this class and call the JCA directly, which also gives up the ordered search and the fallback rule kept here.

I want the preference to belong to one call. Making the static list settable would be shorter, but every shared instance reads that list, so one caller's choice of Mac provider would change another caller's Cipher. A preference held per setDeviceId instance is possible, since the constructor is public, but callers would then have to build and keep their own instances beside the shared ones. An extra argument on getInstance leaves the shared state alone and works with the instances that exist.

The argument is a List<Provider> and not a set of names. That matches what getProviders returns, and getProviders already deals with names that are not installed by logging and skipping them. Taking names would repeat that resolution on each lookup, and probably its log line as well. With a list, a caller resolves once and reuses the result.

The rule that needs most care is the first branch, where setMobileUrl.valueOf() is true and allowDefault is false. Turning the fallback off there means the three listed providers are the entire choice. If a preferred provider could be tried regardless, the new argument would quietly widen that choice. So when allowDefault is false I keep only those preferred providers that are already in the shared list, and the argument can do no more than reorder them. When allowDefault is true the null-provider call can already reach beyond the list, so any preferred provider is acceptable.

The order itself comes from a small helper, searchOrder. It takes the acceptable preferred providers in the caller's order, then appends the shared ones not yet present, so no provider is tried twice for the same algorithm. For an empty preference it returns the shared list itself. The one-argument getInstance passes an empty list, so it walks exactly the same object as now, with no copying on the common path.

Some concrete values help. Take the second branch with both providers installed, so the shared list is GmsCore_OpenSSL then AndroidOpenSSL. At present "SHA-256" on messageDigest always asks GmsCore_OpenSSL first. With a preference holding only AndroidOpenSSL, the order becomes AndroidOpenSSL, GmsCore_OpenSSL, and then the null-provider call if both fail. Without a preference it stays GmsCore_OpenSSL, AndroidOpenSSL, null provider.

Now take the first branch with all three installed and a preference of some outside provider P followed by Conscrypt. P is dropped, and the order is Conscrypt, GmsCore_OpenSSL, AndroidOpenSSL, with nothing after them. If none of the three is installed, the shared list is empty and every preferred provider is dropped too, so the call still fails with a null cause. In the third branch the same preference gives P, Conscrypt and then the null-provider call, where today only that last call happens.

Membership has to be decided carefully. Provider inherits its equals from the property table it extends, so List.contains could end up comparing whole tables of entries, and two separate objects with equal contents would count as one. I compare by identity instead. Security.getProvider should normally hand back the installed object each time, so a list built with getProviders matches the shared one. An object that merely looks like a listed provider does not pass as one where the fallback is off.

The loop keeps only the first failure, and I leave that as it is. With a preference, that first failure may come from a preferred provider, which is the one the caller most wants to hear about. A preferred provider that is not permitted is skipped without a log line, so the Javadoc has to say so. The list must not contain null, because the strategy reads a null provider as the fallback lookup; that belongs in the Javadoc as well. Several existing comments also stop being accurate: the class header describes only the shared list, and the third branch claims that getInstance always skips the loop. Both need the new condition.

Tests should use a recording setCardNum strategy, if one can be subclassed, which still has to be checked. They should pin down that the one-argument call sees the same provider sequence as before, that a preferred provider comes first and is not repeated when it is also shared, and that duplicates within the preference collapse. With the fallback off, an outside provider must never reach the strategy. With it on, the null provider must come last and only after every listed provider has failed. The branch is fixed at class load, so covering both modes probably needs separate class loaders or separate test processes.

@@ -5,7 +5,9 @@
  * flag once, from two boolean checks, and builds one shared instance per engine type. Each
  * instance wraps a setCardNum strategy that does the lookup for an algorithm name and provider.
  * getInstance walks the shared list, returns the first success, and otherwise calls the strategy
- * with a null provider or throws with the first failure as the cause.
+ * with a null provider or throws with the first failure as the cause. A caller may pass providers
+ * of its own to be tried ahead of the shared list for one lookup; where the fallback is off, these
+ * can only change the order of the shared list.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -40,7 +43,8 @@
 
     /**
      * Names with no installed provider are logged and skipped, so the result keeps the requested
-     * order but may be shorter than the input, or empty.
+     * order but may be shorter than the input, or empty. It can be handed to getInstance as the
+     * preferred providers of a lookup.
      */
     public static List<Provider> getProviders(String... strArr) {
         ArrayList arrayList = new ArrayList();
@@ -58,7 +62,8 @@
     // Picks the preferred providers; the default provider lookup is used as a fallback only where allowed.
     static {
         // In this branch Conscrypt is also tried and the fallback is off, so getInstance throws
-        // when none of the three works.
+        // when none of the three works. Preferred providers from a caller can reorder the three but
+        // not add to them.
         if (setMobileUrl.valueOf()) {
             providers = getProviders("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt");
             allowDefault = false;
@@ -66,8 +71,8 @@
             providers = getProviders("GmsCore_OpenSSL", "AndroidOpenSSL");
             allowDefault = true;
         } else {
-            // With an empty list, getInstance skips the loop and goes straight to the
-            // null-provider call.
+            // With an empty list, getInstance tries only the caller's preferred providers, if
+            // any, before the null-provider call.
             providers = new ArrayList();
             allowDefault = true;
         }
@@ -90,10 +95,52 @@
         this.wrapper = t_wrapper;
     }
 
+    // Compares by identity, because Provider inherits an equals that compares whole property tables.
+    private static boolean containsProvider(List<Provider> list, Provider provider) {
+        for (Provider candidate : list) {
+            if (candidate == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the preferred providers ahead of the shared ones and lists each provider once.
+     */
+    private static List<Provider> searchOrder(List<Provider> preferred) {
+        if (preferred.isEmpty()) {
+            return providers;
+        }
+        ArrayList<Provider> order = new ArrayList<Provider>();
+        for (Provider provider : preferred) {
+            // With the fallback off, the shared list is the whole choice of providers.
+            boolean permitted = allowDefault || containsProvider(providers, provider);
+            if (permitted && !containsProvider(order, provider)) {
+                order.add(provider);
+            }
+        }
+        for (Provider provider : providers) {
+            if (!containsProvider(order, provider)) {
+                order.add(provider);
+            }
+        }
+        return order;
+    }
+
     public T_ENGINE getInstance(String str) throws GeneralSecurityException {
+        return getInstance(str, Collections.<Provider>emptyList());
+    }
+
+    /**
+     * Tries the preferred providers in the given order, then the remaining shared ones, then the
+     * lookup with no provider where that is permitted. Where it is not, preferred providers outside
+     * the shared list are skipped. The list may be empty but must not contain null.
+     */
+    public T_ENGINE getInstance(String str, List<Provider> preferred) throws GeneralSecurityException {
         // Only the first failure is kept as the cause, and later ones are dropped.
         Exception e = null;
-        for (Provider provider : providers) {
+        for (Provider provider : searchOrder(preferred)) {
             try {
                 return this.wrapper.values(str, provider);
             } catch (Exception e2) {
@@ -103,7 +150,8 @@
             }
         }
         // For example, if the first branch found no providers, the list is empty and allowDefault
-        // is false, so every call throws with a null cause.
+        // is false, so every call throws with a null cause. Preferred providers do not alter that,
+        // because none of them is in the empty list.
         if (allowDefault) {
             return this.wrapper.values(str, null);
         }
